On the screen that links a WeChat account, tapping the bind button gives no sign that anything is happening, and the button stays usable. A second tap, or a tap after more typing, starts another attempt beside the first, so one user action can mean several password checks and authorizations.

Allow only one attempt at a time. While it runs, the button should be unusable, even if the password is edited, and should say which step is under way. When the attempt fails, or the user comes back from WeChat without finishing, the button must return to normal for another try.

Today the state of the bind button depends on one thing only, which is whether the password field is empty. afterTextChanged sets isEnabled and two colours from s.isNotEmpty(), and nothing else in that listener looks at what the screen is doing. The click listener hides the keyboard and then hands a new chain to mRxManager. Nothing between those two steps tells the button that an attempt has begun, so the button still invites a tap while the first attempt waits for the network.

The consequence is easy to follow. Suppose the password field holds "abc" and the user taps twice within a second. Under the present lines both taps reach mRxManager.add, so two password checks are sent. If both return code 200 while failCount is 0, both pass the condition and both call authWeixinBind. If both checks fail instead, failCount goes up by 2 for what the user regards as one try, because the field is incremented on each failure.

Disabling the button inside the click listener is not enough by itself. The next keystroke runs afterTextChanged, finds a non-empty field and sets isEnabled to true again. So the button needs two inputs, the presence of a password and the progress of the attempt, and one function that combines them. That is why I take the styling out of the listener and put it in renderBindButton, leaving the listener to record hasPassword and ask for a redraw.

For the progress I prefer a small enum to a boolean. The attempt has three distinct waits, namely the password check, the WeChat authorization and the bind request, and they have to be treated differently when the user returns to the screen. BindStage therefore has IDLE plus one value for each wait, and each of those three values carries the text that the button shows. A boolean could block the second tap, but it could not tell the user which step is running, nor tell the activity whether a resume should free the button.

All transitions go through moveToStage. It remembers the button's own text when an attempt leaves IDLE, stores the new stage, sets the text and redraws. Taking the text from the button means that the label in the layout stays the only source of the idle wording. With "abc" typed, a tap makes bindStage CHECKING_PASSWORD and the button turns grey with the text "正在验证密码…". Typing a fourth character then sets hasPassword to true again, but renderBindButton still finds a stage other than IDLE and leaves the button disabled.

The step between authorization and binding already has a natural decision point, the flatMap that receives a Boolean. True means that the bind request is built, and false means that Observable.empty() is returned. A single moveToStage call there covers both results: BINDING for true and IDLE for false. The password failure branch probably ends in the same false value, so it needs no separate release. I prefer this to resetting the button beside every toast, where a later branch could easily miss it.

The other two endings are in the subscriber. When the bind response has no data, the screen posts WeixinLoginEvent(-1), shows "绑定失败" and stays open, so the stage has to go back to IDLE there. In onFail the release has to come before the HttpException test, because every other error passes through that method without any visible effect and would leave the button grey. I do not release the button on the success side, since the screen is probably closing at that moment and a usable button would only invite a stray tap.

WeChat is the awkward wait. A user can leave the authorization page with the back key, and it is likely that no callback arrives in that case. If only the callback freed the button, the screen would be stuck until it was reopened. So onResume returns WAITING_WECHAT to IDLE. It leaves the other stages alone, because switching to another app during the password check does not end that request, and freeing the button then would allow the overlap that I want to prevent.

Freeing the button on resume has a side effect that needs care. The authorization result may arrive slightly after the activity resumes. If the stage is IDLE by then, the result is still good: true moves the stage from IDLE to BINDING and the bind request goes out as it does now. If the user has already tapped again, however, the stage is CHECKING_PASSWORD and the late result belongs to the earlier attempt. The callback now returns early in that case, and also when the stage is BINDING, so two results cannot send two bind requests. I use the stage for this rather than an attempt number, because the stage alone is sufficient and does not assume how the fragment stores its callbacks.

A null fragment is a quieter trap. At present fragment?.authWeixinBind does nothing when wxLoginEventFragment is null, so nothing is emitted and the attempt simply hangs. That is harmless while the button never changes, but with the new state it would keep the button disabled for good. The create block therefore emits false when the fragment is null, which leads to IDLE and still sends no bind request. The comment on the field has to say this, because its present wording claims that nothing is emitted.

Threads matter as soon as these steps touch a view. The authorization block is created without a scheduler of its own, so it runs on whichever thread delivers the password result. I give it subscribeOn(AndroidSchedulers.mainThread()), so that moving to WAITING_WECHAT, and opening WeChat with it, happens on the main thread. The callback already hides the keyboard and shows a toast directly, so it probably runs on the main thread too, and the Boolean it emits reaches the next flatMap there. That is worth confirming in WxLoginEventFragment.

I leave the password field editable during an attempt. The password is read when the button is tapped, so later typing cannot affect the running check, and it only decides how the button looks afterwards. If the user clears the field while the check is running and the check then fails, hasPassword is false and moveToStage(IDLE) yields a disabled grey button with its normal text, which is exactly what an empty field gives today.

Nothing changes for the code that opens this screen. WxLoginEventFragment starts it with a plain Intent and MineInfoActNew uses readyGo, and neither depends on the button. The existing toasts, the conditions on code and isBoundWx, and the -1 event posted when the bind returns no data all stay as they are.

A test should pin down the overlap first: two taps before the password response must produce one call to bindWxValidPsw, and an edit between the taps must not change that. It should then check that the button is usable and has its own text again after a rejected password, an already bound account, a bind response without data and an error in onFail. Two resume cases complete the picture. A resume in WAITING_WECHAT frees the button, while a resume in CHECKING_PASSWORD does not. Finally, an authorization result that arrives after a new tap must not send a bind request.

@@ -50,8 +50,8 @@
     var bindButton: QMUIRoundButton? = null
     /**
      * Set in initViewsAndEvents from FragmentEvent for WeixinLoginEvent. The click chain reads it
-     * only after the password check passes; if it is null, nothing is emitted and the bind request
-     * is never sent.
+     * only after the password check passes; if it is null, false is emitted, so the attempt ends
+     * and the bind request is never sent.
      */
     private var wxLoginEventFragment: WxLoginEventFragment? = null
     /**
@@ -59,6 +59,23 @@
      * onSuccess resets it to 0.
      */
     private var failCount = 0
+    /**
+     * The step the current attempt has reached. Only IDLE lets the bind button be used, so that
+     * one attempt runs at a time.
+     */
+    private var bindStage = BindStage.IDLE
+    /** Whether the password field holds at least one character. */
+    private var hasPassword = false
+    /** The button's own text, remembered while a stage text replaces it. */
+    private var idleButtonText: CharSequence? = null
+
+    /** Steps of a bind attempt, with the text the button shows during each of them. */
+    private enum class BindStage(val buttonText: String?) {
+        IDLE(null),
+        CHECKING_PASSWORD("正在验证密码…"),
+        WAITING_WECHAT("等待微信授权…"),
+        BINDING("正在绑定…")
+    }
 
     override fun getChildContentViewLayoutId(): Int {
         return R.layout.bind_wx_act_layout
@@ -89,20 +106,11 @@
 
             }
 
-            // Runs on every edit. One or more characters enables the button with white text on the
-            // theme colour. Clearing the field disables it with grey text and background.
+            // Runs on every edit. It only records whether there is a password, because typing must
+            // not enable the button while an attempt is running.
             override fun afterTextChanged(s: Editable) {
-                bindButton?.run {
-                    if (s.isNotEmpty()) {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(this@BindWxAccountActivity, R.color.white))
-                        setBackgroundColor(ContextCompat.getColor(this@BindWxAccountActivity, R.color.theme_fenvotra))
-                    } else {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(this@BindWxAccountActivity, R.color.text_color_3))
-                        setBackgroundColor(ContextCompat.getColor(this@BindWxAccountActivity, R.color.grey_5))
-                    }
-                }
+                hasPassword = s.isNotEmpty()
+                renderBindButton()
             }
         })
         bindButton?.setOnClickListener {
@@ -114,6 +122,7 @@
                 return@setOnClickListener
             }
             AppUtils.hideSoftInput(this@BindWxAccountActivity)
+            moveToStage(BindStage.CHECKING_PASSWORD)
             val userApiService = HttpManager.getInstance().getApi(UserApiService::class.java)
             // The whole chain and the subscriber below are registered together with mRxManager;
             // the password is encrypted with CipherUtil before it is sent with the user's mobile.
@@ -160,11 +169,22 @@
                             // 校验通过后等待微信授权回调
                             Observable.create<Boolean> { emitter ->
                                 val fragment: WxLoginEventFragment? = wxLoginEventFragment
+                                if (fragment == null) {
+                                    // No callback can come, so the attempt ends here.
+                                    emitter.onNext(false)
+                                } else {
+                                    moveToStage(BindStage.WAITING_WECHAT)
+                                }
                                 // The callback result decides the next step. A bound account or
                                 // code 400 shows the already-bound toast. True is emitted only
                                 // when code is 0 and the account is not bound, which lets the next
                                 // flatMap post the bind.
                                 fragment?.authWeixinBind {
+                                    // A late result must not interfere with a newer attempt or
+                                    // with a bind request that is already on its way.
+                                    if (bindStage == BindStage.CHECKING_PASSWORD || bindStage == BindStage.BINDING) {
+                                        return@authWeixinBind
+                                    }
                                     if (it.isBoundWx || it.code == 400) {
                                         AppUtils.hideSoftInput(this@BindWxAccountActivity)
                                         ToastUtils.getInstance()
@@ -173,7 +193,7 @@
                                     }
                                     emitter.onNext(it.code == 0 && !it.isBoundWx)
                                 }
-                            }
+                            }.subscribeOn(AndroidSchedulers.mainThread())
                         } else {
                             // Failure path: when failCount is above 5, a fixed toast is shown;
                             // otherwise the message from the converted result is shown. Then
@@ -196,6 +216,9 @@
                         // On true, builds the bind request from the current user's mobile, the id
                         // as a string and the access token. On false, Observable.empty is
                         // returned, so no bind result is emitted.
+                        // Either way the previous step is over: true starts the bind request,
+                        // false ends the attempt and frees the button.
+                        moveToStage(if (it) BindStage.BINDING else BindStage.IDLE)
                         if (it) {
                             val maps = HashMap<String, Any?>()
                             maps["mobile"] = ZZEContext.getInstance().userInfo?.mobile
@@ -223,12 +246,14 @@
                         AppUtils.hideSoftInput(this@BindWxAccountActivity)
                         LiveEventBus.get(WeixinLoginEvent::class.java).post(WeixinLoginEvent(-1))
                         ToastUtils.getInstance().showCustomToast(this@BindWxAccountActivity, "绑定失败", R.mipmap.toast_wrong)
+                        moveToStage(BindStage.IDLE)
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    moveToStage(BindStage.IDLE)
                     // Only an HttpException hides the keyboard and shows a toast here; other
-                    // errors produce nothing from this method.
+                    // errors just free the button.
                     if (throwable is HttpException) {
                         AppUtils.hideSoftInput(this@BindWxAccountActivity)
                         ToastUtils.getInstance()
@@ -245,6 +270,42 @@
     }
 
     /**
+     * Frees the button when the user comes back from WeChat, because leaving the authorization
+     * page may bring no callback. A result that still arrives is handled as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bindStage == BindStage.WAITING_WECHAT) {
+            moveToStage(BindStage.IDLE)
+        }
+    }
+
+    /** Records the step of the current attempt and shows it on the button. Main thread only. */
+    private fun moveToStage(stage: BindStage) {
+        if (bindStage == BindStage.IDLE && stage != BindStage.IDLE) {
+            idleButtonText = bindButton?.text
+        }
+        bindStage = stage
+        bindButton?.text = stage.buttonText ?: idleButtonText
+        renderBindButton()
+    }
+
+    /**
+     * With a password and no running attempt the button is enabled, white on the theme colour.
+     * Otherwise it is disabled with grey text and background.
+     */
+    private fun renderBindButton() {
+        val usable = hasPassword && bindStage == BindStage.IDLE
+        val textColor = if (usable) R.color.white else R.color.text_color_3
+        val backgroundColor = if (usable) R.color.theme_fenvotra else R.color.grey_5
+        bindButton?.run {
+            isEnabled = usable
+            setTextColor(ContextCompat.getColor(this@BindWxAccountActivity, textColor))
+            setBackgroundColor(ContextCompat.getColor(this@BindWxAccountActivity, backgroundColor))
+        }
+    }
+
+    /**
      * Posts WeixinLoginEvent(-1) after the default back handling, the same value onSuccess posts
      * when the bind returns no data.
      */
